Conversions between dp and pixels in the view utilities always cut off the fraction. Sizes come out up to a pixel too small, a thin divider or small gap can vanish on low density screens, and the reported screen width and height in dp can be almost a whole dp short. Results should be the nearest whole number in both directions, with halves going away from zero so negative offsets mirror positive ones. A non-zero dp size should never become 0 pixels. Callers may therefore see values one higher in magnitude than today. Exact results stay the same.

Every conversion here ends in a plain cast to int. In dpToPxResources the product of dp and density is cast directly, and in getScreenHeightDp and getScreenWidthDp the quotient of pixels and density is cast directly. A cast drops the fraction whatever its size, so the error is always in the same direction and can approach a full unit. The existing comments even state the effect: 10.5 dp at density 1.5 is 15.75 pixels and comes back as 15, although 16 is much closer.

For dp to pixels the worst case is not the missing fraction but the missing view. Half a dp at density 1.5 is 0.75 pixels, and today that becomes 0. Anything sized with that number, such as a hairline or a small gap, has no extent at all. Rounding to nearest repairs this particular case, since 0.75 becomes 1, but 0.25 dp at the same density is 0.375 and would still round to 0. So rounding alone is not enough: a size that was asked for as non-zero needs a floor of one pixel.

For the screen size the same habit gives a number that is too low. With 2340 pixels at density 2.75 the height is about 850.91 dp, and the present code reports 850. After the change it reports 851. The example in the current comment, 2400 pixels at density 2.625, is about 914.28 and stays 914, because there the nearest whole number is also the lower one. The width behaves identically: 1080 pixels at 2.75 is about 392.73, which is 392 now and 393 afterwards.

I want one rounding rule for both directions, in a small private helper, so the conversions cannot drift apart. Math.round on its own is nearly right, but it sends halves towards positive infinity, so 2.5 gives 3 while -2.5 gives -2. A positive margin and the negative margin meant to cancel it would then differ by a pixel. The current cast is at least symmetric around zero, and I do not want to lose that. Rounding the absolute value and restoring the sign keeps the symmetry.

Rounding up everywhere would also stop sizes from vanishing, but it merely reverses the bias: 10 dp at density 1.51 is 15.1 pixels and would become 16. Adding 0.5 before the cast is the other obvious shortcut, but it is wrong for negative values, where the cast still moves towards zero. Nearest with a separate minimum for non-zero input says what is meant and keeps the error at half a pixel, except where the minimum deliberately applies.

The minimum belongs in dpToPxResources and not in the shared helper. A drawn size must not disappear, whereas a pixel count turned into dp has no such need, and mixing the two would make the helper harder to reason about. I test the sign of the exact product when the rounded value is 0, returning 1 for a positive product and -1 for a negative one. Zero input matches neither test and still gives 0, and so does a NaN product, which the cast also turns into 0 today. The two dpToPx overloads need no logic of their own, since the int one passes its value to the float one and that one calls dpToPxResources. Only their descriptions need to state the rule.

The effect on callers is intended but deserves care. Window classification and the column count both take the dp screen size, so a window less than half a dp under a threshold can now land on the other side of it. I accept that, because the reported size is closer to the true one than before, but whoever checks layouts should look at widths near a boundary. Any pixel total assembled from several converted parts can also grow by a pixel per part, so tight sums probably merit a look.

The product card mapper passes a dpToPx result into an image URL, so a requested image size may change by one pixel. A size of 100 dp at density 2.625 is 262.5 pixels, which is 262 today and 263 afterwards. If the image service only accepts fixed sizes this would matter; it probably takes any width, but that still has to be checked. Whole products are unaffected, so 100 dp at density 2 or 3 keeps giving 200 and 300.

Signatures and return types stay as they are, so callers compile unchanged. The width in raw pixels needs no conversion and stays out of this. The pixel to dp division gets its own private helper as well, so the two screen getters differ only in which pixel count they hand over. The comments that describe truncation would become false, so they have to be rewritten along with the code.

Tests can use a Resources stub whose DisplayMetrics carries a chosen density and pixel size. They should pin 10.5 dp at 1.5 to 16, -10.5 to -16, 0.25 dp at 1.5 to 1, -0.25 to -1 and 0 to 0. An exact half in both signs is worth a case too, for instance 1 dp at density 2.5 giving 3 and -1 dp giving -3, since that is where a bare Math.round would differ. For the screen size, 2340 pixels at 2.75 should give 851 and 2400 at 2.625 should give 914, which covers both rounding directions.

@@ -15,6 +15,9 @@
 
     /**
      * Reinterpret [dp] value as pixel value based on [Context]'s [screen density][android.util.DisplayMetrics.density].
+     *
+     * Rounds to the nearest whole pixel and never turns a non-zero [dp] into 0 pixels, see
+     * [dpToPxResources].
      */
     public static final int dpToPx(Context context, float dp) {
         Resources resources = context.getResources();
@@ -23,6 +26,9 @@
 
     /**
      * Reinterpret [dp] value as pixel value based on [Context]'s [screen density][android.util.DisplayMetrics.density].
+     *
+     * Rounds to the nearest whole pixel and never turns a non-zero [dp] into 0 pixels, see
+     * [dpToPxResources].
      */
     public static final int dpToPx(Context context, int dp) {
         return dpToPx(context, (float) dp);
@@ -30,11 +36,22 @@
 
     /**
      * Reinterpret [dp] value as pixel value based on [Resources]' [screen density][android.util.DisplayMetrics.density].
+     *
+     * Rounds to the nearest whole pixel, halves away from zero. A non-zero [dp] gives at least one
+     * pixel in its own direction, so thin lines and small gaps do not vanish on low density screens.
      */
     public static final int dpToPxResources(Resources res, float dp) {
-        // Truncates toward zero: 10.5 dp at density 1.5 gives 15.75, returned as 15. Values under
-        // one pixel become 0.
-        return (int) (dp * res.getDisplayMetrics().density);
+        // 10.5 dp at density 1.5 gives 15.75, returned as 16.
+        float exactPx = dp * res.getDisplayMetrics().density;
+        int px = roundToNearest(exactPx);
+        // 0.25 dp at density 1.5 gives 0.375, which rounds to 0 and is lifted to 1.
+        if (px == 0 && exactPx > 0) {
+            return 1;
+        }
+        if (px == 0 && exactPx < 0) {
+            return -1;
+        }
+        return px;
     }
 
     /**
@@ -70,8 +87,9 @@
      */
     public static final int getScreenHeightDp(Context $this$screenHeightDp) {
         DisplayMetrics displayMetrics = $this$screenHeightDp.getResources().getDisplayMetrics();
-        // Truncated toward zero: 2400 px at density 2.625 is 914.28, returned as 914.
-        return (int) (displayMetrics.heightPixels / displayMetrics.density);
+        // Rounded to the nearest dp: 2400 px at density 2.625 is 914.28, returned as 914, while
+        // 2340 px at density 2.75 is 850.91, returned as 851.
+        return pxToDp(displayMetrics.heightPixels, displayMetrics.density);
     }
 
     /**
@@ -79,8 +97,8 @@
      */
     public static final int getScreenWidthDp(Context $this$screenWidthDp) {
         DisplayMetrics displayMetrics = $this$screenWidthDp.getResources().getDisplayMetrics();
-        // Truncated the same way as the height, so a fractional dp width is rounded down.
-        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // Rounded the same way as the height, so the result is at most half a dp off.
+        return pxToDp(displayMetrics.widthPixels, displayMetrics.density);
     }
 
     /**
@@ -89,4 +107,21 @@
     public static final int getScreenWidthPx(Context $this$screenWidthPx) {
         return $this$screenWidthPx.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Reinterpret [px] value as dp value based on [density], rounded to the nearest whole dp.
+     */
+    private static int pxToDp(int px, float density) {
+        return roundToNearest(px / density);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so that a negative value gives the
+     * negated result of its positive counterpart.
+     */
+    private static int roundToNearest(float value) {
+        // Math.round alone sends halves toward positive infinity: 2.5 gives 3, but -2.5 gives -2.
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
 }
